Selecting the rotated toast style does nothing. setToastType stores the choice, but every show call still makes a plain system toast, the rotated-toast code is never reached, and the four-argument show throws away its degree. A host that turns on rotated toasts for a rotated screen (the cast service already asks for type 2) still gets upright text at the bottom. Toasts should follow the chosen type and honour the requested rotation and gravity. Cancelling should hide whichever toast is showing, unknown types should be refused, and if the rotated toast cannot be built, the plain toast should be shown.

Today the class keeps a static sToastType, set through setToastType, next to the two constants TOAST_SYSTEM and TOAST_ROTATE. Nothing reads that field. Every public show overload ends in the five-argument show, and that method always calls Toast.makeText, sets the gravity, maybe hooks the toast, and shows it. The private showRotate method builds a full-screen custom toast with rotated text and caches it, but no code calls it. The feature is written but not connected.

The degree is dropped even earlier. The four-argument overload show(context, text, length, degree) passes a literal 0 for degree to the five-argument overload. The five-argument overload then ignores its own degree parameter. The cast service calls LeboToast.setToastType(2), so the program does expect rotated toasts to be possible. With the current lines that call has no effect at all.

An example of the gap. After setToastType(2), a call to show(ctx, "hi", LENGTH_LONG, 90) gives today a system toast anchored at Gravity.BOTTOM with the text upright, because 90 became 0 and the type was never checked. After the change the same call goes to showRotate with degree 90. That normalizes to rotate 90, and setToastPosition places the text against the left edge, vertically centred and rotated 90 degrees. This is what a host with a rotated panel wants.

I route in the five-argument show because every overload already funnels into it, so one branch serves them all. It still cancels first and logs "show" as before. If sToastType is TOAST_ROTATE, it calls showRotate with the degree and gravity and returns. If building the rotated toast throws, it logs the exception, drops the two cached references so a half-built view is not reused next time, and falls through to the system path. A broken custom view then still costs the user no message. The system path moves unchanged into its own private method, which keeps its own try/catch and its "show end" log.

The four-argument overload now forwards degree instead of 0. Every current caller uses the three-argument form, which still passes 0, so for them the rotation is 0 and the gravity is Gravity.BOTTOM, the same inputs as today. With the default TOAST_SYSTEM type they get exactly today's toast. Only hosts that chose TOAST_ROTATE see a different kind of toast, and that is the point of the task.

Gravity needs thought on the rotated path. setToastPosition ignores gravity today. For 90, 180 and 270 the edge comes from the angle, which is right, because the text has to sit along the edge it faces. For 0 and for angles that are not right angles, the default branch always chose bottom centre. I pass gravity into setToastPosition and use its vertical part in that branch. Gravity.TOP gives top centre with offsetDistance as the top margin. Gravity.CENTER_VERTICAL, including Gravity.CENTER, since masking with VERTICAL_GRAVITY_MASK leaves CENTER_VERTICAL, gives the vertical centre. Anything else, including the default Gravity.BOTTOM, keeps the bottom-centre placement with offsetDistance as the bottom margin, just as now. Second example: show(ctx, "x", 0, 0, Gravity.TOP) with the rotate type shows the text upright, horizontally centred, offsetDistance below the top edge. With Gravity.BOTTOM it stays where the old default put it.

I keep one switch and do not add a separate gravity-to-rules helper. The right-angle cases have no use for gravity, and the branch on the vertical bits is only a few lines. I also considered mapping horizontal gravity, but the text is already centred horizontally in the default branch. Toasts with left or right gravity are not used anywhere I know of, so I leave that alone.

cancelToast only knows about mToast now. Once rotated toasts can be shown, cancelling must also hide mRotateToast. Otherwise switching back to the system type, or showing the next message, could leave a rotated toast on screen next to a new one. I cancel both inside the same try, and I keep both references so the reuse path in showRotate can still find its cached toast and text view. The comment about calling it twice needs rewording to cover both toasts.

setToastType also has to be stricter now that its value drives behaviour. Anything other than the two constants is logged through SinkLog.i and ignored, so a stray value cannot quietly pick a path. When the type really changes, the current toast is cancelled so an old-style message does not linger beside a new-style one. Passing 2, as the cast service does, is still accepted.

Inside showRotate, the fresh build passes the caller's context to new Toast and to every view. The cached mRotateToast is static and lives for the whole process. Holding views made from an Activity would keep that Activity alive, and the cached views would carry a dead context into later shows. The system path already uses getApplicationContext for the same reason, so the rotated path now does the same for the toast, both layouts and the TextView.

The fresh rotated toast also gets Gravity.FILL with zero offsets. Its content is a container sized to Utils.SCREEN_WIDTH by Utils.SCREEN_HEIGHT, and setToastPosition measures its edges and margins against that container. Left at the default toast placement, the full-screen view is not sure to line up with the screen, and the edge alignment would drift. It also goes through the same ToastUtils.hook condition as the system toast: below API 26, and only when the manufacturer is not the excluded string. I move that check into a small private helper so the two paths cannot drift apart. The reuse path does not hook again, because the cached toast was hooked when it was built.

Other edge cases. Negative and large degrees are already handled by the modulo normalization, so -90 still becomes 270, and 450 becomes 90. The reuse path keeps its own try/catch that falls through to a fresh build. Only a failure during the fresh build reaches the new fallback in show. The class header comment says the rotated toast is a separate private path, which stops being true, so I rewrite it to describe the type switch. The four-argument and five-argument javadoc need the same care.

Tests should pin down several things. With the default type, show with any degree still calls makeText with Gravity.BOTTOM as before. With TOAST_ROTATE, a degree of 90 puts the text aligned to the parent's left and centred vertically, with rotation 90. With rotate 0, Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM map to top, centre and bottom rules, with the stated margins. setToastType(5) leaves the type unchanged. cancelToast cancels both toasts. A forced failure while building the rotated toast ends in a system toast and clears the cache.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show short messages as Android toasts, keeping one toast at a time in
  * mToast. Every public show overload ends in the five-argument show, which first cancels the
- * previous toast and then builds, positions and shows a new one. showResource looks the text up by
- * key first, and showOnlyLebo shows it only when ConfigControl.isLeboApk is set. A separate
- * private path builds a custom toast with rotated text and caches that Toast and its TextView in
- * mRotateToast and mRotateContentTxt for reuse.
+ * previous toast (system or rotated) and then builds, positions and shows a new one. Which kind it
+ * builds depends on the type chosen with setToastType: TOAST_SYSTEM makes a plain system toast,
+ * TOAST_ROTATE makes a custom toast with rotated text and caches that Toast and its TextView in
+ * mRotateToast and mRotateContentTxt for reuse. If the rotated toast cannot be built, the system
+ * toast is shown instead. showResource looks the text up by key first, and showOnlyLebo shows it
+ * only when ConfigControl.isLeboApk is set.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -49,7 +51,19 @@
      */
     private static Toast mToast;
 
+    /**
+     * Chooses how later show calls draw their message. Values other than TOAST_SYSTEM and
+     * TOAST_ROTATE are ignored and the current type is kept. Switching type cancels whatever toast
+     * is showing, so a message of the old kind does not stay on screen next to one of the new kind.
+     */
     public static void setToastType(int type) {
+        if (type != TOAST_SYSTEM && type != TOAST_ROTATE) {
+            SinkLog.i(TAG, "setToastType ignore unknown type: " + type);
+            return;
+        }
+        if (sToastType != type) {
+            cancelToast();
+        }
         sToastType = type;
     }
 
@@ -75,29 +89,47 @@
         }
     }
 
+    /**
+     * The degree is only used when the toast type is TOAST_ROTATE; system toasts are never
+     * rotated.
+     */
     public static void show(Context context, String text, int length, int degree) {
-        show(context, text, length, 0, Gravity.BOTTOM);
-    }
-
-    /**
-     * This is where every public show overload ends up; gravity sets the anchor edge with zero x
-     * and y offsets.
+        show(context, text, length, degree, Gravity.BOTTOM);
+    }
+
+    /**
+     * This is where every public show overload ends up. With TOAST_SYSTEM, gravity sets the anchor
+     * edge with zero x and y offsets and degree is ignored. With TOAST_ROTATE, the text is rotated
+     * by degree; right angles pick the matching screen edge, other angles use the vertical part of
+     * gravity. If the rotated toast fails, the system toast is shown instead.
      */
     public static void show(Context context, String text, int length, int degree, int gravity) {
         // Cancelling first stops toasts from queueing up, so only the newest message stays
         // visible.
         cancelToast();
         SinkLog.i(TAG, "show");
+        if (sToastType == TOAST_ROTATE) {
+            try {
+                showRotate(context, text, length, degree, gravity);
+                SinkLog.i(TAG, "show rotate end");
+                return;
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+                // Drop the half-built cache so the next call rebuilds instead of reusing it.
+                mRotateToast = null;
+                mRotateContentTxt = null;
+            }
+        }
+        showSystem(context, text, length, gravity);
+    }
+
+    private static void showSystem(Context context, String text, int length, int gravity) {
         try {
             // The application context is used, so the toast holds no reference to the caller's
             // context.
             mToast = Toast.makeText(context.getApplicationContext(), text, length);
             mToast.setGravity(gravity, 0, 0);
-            // ToastUtils.hook is applied only below API 26 and when the session's manufacturer is
-            // not the one excluded string, compared ignoring case.
-            if (Build.VERSION.SDK_INT < 26 && !"amlogic".equalsIgnoreCase(Session.getInstance().getManufacturer())) {
-                ToastUtils.hook(mToast);
-            }
+            hookIfNeeded(mToast);
             mToast.show();
             SinkLog.i(TAG, "show end");
         } catch (Exception e) {
@@ -106,23 +138,39 @@
     }
 
     /**
-     * The toast reference is kept after cancel, so calling this twice just cancels the same toast
-     * again.
+     * ToastUtils.hook is applied only below API 26 and when the session's manufacturer is not the
+     * one excluded string, compared ignoring case.
+     */
+    private static void hookIfNeeded(Toast toast) {
+        if (Build.VERSION.SDK_INT < 26 && !"amlogic".equalsIgnoreCase(Session.getInstance().getManufacturer())) {
+            ToastUtils.hook(toast);
+        }
+    }
+
+    /**
+     * Cancels both the last system toast and the cached rotated toast. The references are kept
+     * after cancel, so calling this twice just cancels the same toasts again, and the rotated
+     * toast can still be reused by the next show.
      */
     public static void cancelToast() {
         try {
             if (mToast != null) {
                 mToast.cancel();
             }
+            if (mRotateToast != null) {
+                mRotateToast.cancel();
+            }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
     }
 
     /**
-     * Shows a custom toast whose text is rotated by the given degree.
-     */
-    private static void showRotate(Context context, String text, int length, int degree) {
+     * Shows a custom toast whose text is rotated by the given degree. The gravity only matters
+     * when the normalized angle is not 90, 180 or 270. Exceptions thrown while building a fresh
+     * toast reach the caller, which falls back to the system toast.
+     */
+    private static void showRotate(Context context, String text, int length, int degree, int gravity) {
         //correct degree. correct range should be 0,90,180,270.
         int rotate = (degree % 360 + 360) % 360;
         // Reuse path: new layout params move the cached text for the new angle. For example,
@@ -133,7 +181,7 @@
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                setToastPosition(rotate, lp);
+                setToastPosition(rotate, gravity, lp);
                 mRotateContentTxt.setLayoutParams(lp);
                 mRotateContentTxt.setText(text);
                 mRotateContentTxt.setRotation(rotate);
@@ -148,12 +196,15 @@
         // Fresh build: a new Toast replaces the cached one, and its view is a LinearLayout
         // wrapping a RelativeLayout that holds one padded TextView on a rounded translucent
         // background.
-        mRotateToast = new Toast(context);
+        // The cache is static, so the views are built on the application context to avoid
+        // holding on to the caller's context.
+        Context appContext = context.getApplicationContext();
+        mRotateToast = new Toast(appContext);
         mRotateToast.setDuration(length);
-        LinearLayout llContainer = new LinearLayout(context);
-        RelativeLayout contentContainer = new RelativeLayout(context);
-
-        TextView contentTxt = new TextView(context);
+        LinearLayout llContainer = new LinearLayout(appContext);
+        RelativeLayout contentContainer = new RelativeLayout(appContext);
+
+        TextView contentTxt = new TextView(appContext);
 
         int paddingHorizontal = Utils.getRelativeWidth(20);
         int paddingVerticalS = Utils.getRelativeWidth(5);
@@ -167,7 +218,7 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        setToastPosition(rotate, lp);
+        setToastPosition(rotate, gravity, lp);
         contentContainer.addView(contentTxt, lp);
 
         // Cached so the next call can change text, rotation and position without rebuilding the
@@ -179,6 +230,10 @@
         llContainer.addView(contentContainer, new
                 LinearLayout.LayoutParams(Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT));
         mRotateToast.setView(llContainer);
+        // The content is screen sized, so the toast window is pinned to fill the screen with no
+        // offsets; otherwise the edge rules above would not line up with the real screen edges.
+        mRotateToast.setGravity(Gravity.FILL, 0, 0);
+        hookIfNeeded(mRotateToast);
 
         mRotateToast.show();
     }
@@ -186,9 +241,11 @@
     /**
      * Places the text near the screen edge that matches the rotation. 90 aligns it to the left and
      * 270 to the right, both vertically centered with no margin. 180 puts it at the top center
-     * with offsetDistance as the top margin.
-     */
-    private static void setToastPosition(int rotateValue, RelativeLayout.LayoutParams lp) {
+     * with offsetDistance as the top margin. Any other angle is horizontally centered and placed
+     * by the vertical part of gravity: top with offsetDistance as the top margin, vertical center,
+     * or otherwise bottom with offsetDistance as the bottom margin.
+     */
+    private static void setToastPosition(int rotateValue, int gravity, RelativeLayout.LayoutParams lp) {
         //indicate distance between center(vertical or horizontal) and boundary(top or bottom...) of toast container.
         int offsetDistance = Utils.getRelativeWidth(50);
         switch (rotateValue) {
@@ -208,12 +265,20 @@
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
-            // Covers 0 and any angle that is not a right angle. For example, 45 shows at the
-            // bottom center, offsetDistance above the edge.
+            // Covers 0 and any angle that is not a right angle. For example, 45 with
+            // Gravity.BOTTOM shows at the bottom center, offsetDistance above the edge.
             default:
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.bottomMargin = offsetDistance;
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.TOP) {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    lp.topMargin = offsetDistance;
+                } else if (vertical == Gravity.CENTER_VERTICAL) {
+                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                } else {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    lp.bottomMargin = offsetDistance;
+                }
                 break;
         }
     }
